In the table header cell, the label text style is looked up four times and the label is uppercased in two places. The icon, badge and plain label could therefore drift apart. Give each a single source within the cell, with rendering unchanged.

When a cell has no asset to draw, its icon, badge and plain text all depend on the same typography entry, ValraDorTheme.typography.small.label.small. The code spells that path out once for the icon's maximum height, once for the badge style, and twice for PGAText, as fontSize and as style. The call label.uppercase(Locale.ROOT) likewise appears in both arms of the when. Nothing ties these copies together, so someone who changes the style or the casing for the badge can easily miss the plain label or the icon cap.

I read the style and the uppercased label once, at the top of the else branch, as labelStyle and labelText. Both arms and the icon need at least one of them, and the asset branch needs neither, so this is the narrowest scope that covers every use. Merging the badge and the plain text into one call would go too far, because UnpaddedBadge and PGAText take different colour arguments and only the latter takes maxLines and textAlign. A file-level value for the style would also be wrong, since it comes from the theme and should be read during composition.

The results stay the same. A label of "Thru" gives "THRU" whether highlighted is true or false, both now and afterwards. If the style has a lineHeight of 16.sp, the icon's maximum height is 16.dp in both versions, because lineHeight.value.dp is still computed from the same style. I keep the explicit fontSize on PGAText, even though it matches the style, because how PGAText combines the two would have to be checked first.

The icon code runs inside image?.apply, where the receiver's members are in scope, but a local variable takes precedence over a member, so labelStyle resolves as intended there. The remark about Locale.ROOT moves to the shared value, since it applies to both arms. A useful test would compose a highlighted and a plain cell with a mixed-case label and check that both receive the same uppercase text.

@@ -272,6 +272,10 @@
             height = 24.dp,
         )
     } else {
+        // The icon height, the badge and the plain label all follow this one style. Locale.ROOT
+        // uppercasing keeps the label the same on every device locale.
+        val labelStyle = ValraDorTheme.typography.small.label.small
+        val labelText = label.uppercase(Locale.ROOT)
         // Inside apply, source and contentDescription refer to the AccessibleImage's members; the
         // local at the next step shadows the member with its invoked result.
         image?.apply {
@@ -283,7 +287,7 @@
             val iconModifier = Modifier
                 .wrapContentHeight(unbounded = true)
                 .heightIn(
-                    max = ValraDorTheme.typography.small.label.small.lineHeight.value.dp,
+                    max = labelStyle.lineHeight.value.dp,
                 )
             Icon(
                 painter = painter,
@@ -294,23 +298,22 @@
         }
         when {
             // A highlighted column shows its label as a badge tinted by the round status colour.
-            // Locale.ROOT uppercasing keeps the label the same on every device locale.
             highlighted -> {
                 UnpaddedBadge(
                     color = color.toColorValue(),
-                    text = label.uppercase(Locale.ROOT),
+                    text = labelText,
                     textColor = ValraDorColor.white,
-                    style = ValraDorTheme.typography.small.label.small,
+                    style = labelStyle,
                 )
             }
 
             else -> {
                 // A plain label is gray, centred and limited to the column's maxLines.
                 PGAText(
-                    label.uppercase(Locale.ROOT),
+                    labelText,
                     maxLines = maxLines,
-                    fontSize = ValraDorTheme.typography.small.label.small.fontSize,
-                    style = ValraDorTheme.typography.small.label.small,
+                    fontSize = labelStyle.fontSize,
+                    style = labelStyle,
                     color = ValraDorTheme.colors.valraDorGray,
                     textAlign = TextAlign.Center,
                 )
